The legacy account interface leaves callers guessing about how its calls are told apart. Logging out, deleting, fetching a cloud user and checking account status all post the same body type to the same path, and nothing warns that only the body's contents decide what happens. The deprecated login says to use another login without naming it, and the deprecated password check offers no pointer. The no-token marker is also a string retyped on every declaration. Make the declarations explain all this and spell each marker and the V1 path once. Requests and method signatures must stay exactly as they are.

The declarations here carry more meaning than they state. `logoutCloudUser`, `deleteCloudUser`, `getCloudUser` and `getAccountStatus` each take `CloudParams<CloudUserParams>` and each post to `"/"`. Neither the path nor the static type of the argument separates them, so what the server performs can only depend on what the caller puts in the body. Today the comment above each of them is a single line naming the operation, and none of them mentions the other three.

The sharpest case is a body built for deletion and handed to `logoutCloudUser`. The compiler accepts it, because both parameters have the same type. The result types do not help either, since both methods return `Observable<CloudResult<Void>>`. The request goes to `"/"` exactly as it would through `deleteCloudUser`. After my change the same call still compiles and still sends the same thing, but both comments name the sibling methods and say the body must be built for this operation.

The email calls have the same shape. `sendUserEmail` and `resendRegisterEmail` share `CloudParams<CloudUserEmailParams>`, the root path, the no-token header and a `Void` result. Apart from the method name there is no difference between them in the declarations. I want each to point at the other, so that someone who finds one learns that choosing the method alone does not choose the mail that gets sent.

The deprecations are the second gap. `login` says it will be retired and that another login should be used, but does not say which. `checkPassword` is annotated as deprecated and its comment says nothing about why or what to use. The likely answers sit in the same interface: `loginV1` takes the same `LoginParams`, `checkPasswordV1` takes the same `CheckPasswordParams`, and neither is itself marked. I am inferring that pairing from the names and parameter types, and it is probably what the existing remark on `login` means.

A pointer alone would oversell the move, though. `login` yields a `LoginResult` while `loginV1` yields a `LoginV1Result`, and the password check differs in the same way. A caller who swaps the method name has to adapt the code that reads the result. I therefore put the new result type into each `@deprecated` tag. Both methods already carry the annotation, so adding the tag gives the compiler no new reason to warn.

The third gap is the marker text. `"token-required:false"` is written out on eight methods as a plain string inside `@Headers`. Retrofit only needs a name, a colon and a value, so it cannot notice a misspelt name. The code that acts on this header is probably a request interceptor elsewhere, and it would simply not recognise a wrong name.

Take a new method declared with `@Headers("token-requird:false")`. Under the present style that compiles, and Retrofit sends a header called `token-requird` with the value `false`, so the intended marker is absent. With a shared constant the same slip becomes `@Headers(TOKEN_NOT_REQUIRD)`, which does not compile. For the correctly spelled case both forms produce the header name `token-required` and the value `false`, so existing calls keep their headers.

I define `TOKEN_NOT_REQUIRED`, `QUERY_PARAMS_NOT_REQUIRED` and `ACCOUNT_V1_PATH` as fields of the interface. Interface fields are implicitly static and final, and these are initialised with string literals, which makes them compile-time constants and therefore legal as annotation values. Retrofit builds its calls from the methods, so fields on the interface do not interfere with creating the service.

The V1 path deserves a name because `loginV1` and `checkPasswordV1` must agree on it, and because it shows the same ambiguity as the root path in a smaller form. The two operations share `/api/v1/account` and are told apart only by what is posted. In their case the body types do differ, so the compiler catches a mix-up. I keep `"/"` as a literal, since a name for one slash would add indirection and no information.

I considered making the confusion impossible instead of documenting it, for instance with a separate parameter type for each operation. That would change the signatures of published methods, and every caller that builds a `CloudParams<CloudUserParams>` today would have to follow. For an interface already deprecated as a whole that is too high a price. Splitting it into smaller parent interfaces is no better, because Retrofit rejects a service interface that extends others.

`listAccountClients` needs its own explanation because it follows different rules. Its `@POST` has no path, the address arrives through `@Url`, and the body is a bare `AccountTokenParams` with no `CloudParams` around it. The present comment only says that it lists the devices an account is logged in on. I document those two differences and use the named query-parameter marker, while `Accept:text/plain` stays literal because it is an ordinary HTTP header. The order of the two headers is unchanged.

I also add a short description to the interface itself, so the general rule is stated once and the methods only carry what is particular to them. It says that most calls post to the root path and are distinguished by their body, and that the marker constants are how a method opts out. I stop short of describing what happens to unmarked methods, because that behaviour belongs to whatever reads the marker and would have to be checked there. The new text is in Chinese, like the method comments it joins.

Compatibility is straightforward. No method is renamed, reordered or given another parameter or result, so code calling them compiles as before. The only addition a caller can observe is the three public constants. A class implementing the interface, such as a test fake, would inherit those names, but a field it declares itself under the same name would hide them. Since the interface is deprecated, using the constants from outside it draws the same kind of warning as any other use.

A test should pin what goes over the wire, since that must not move. Reading the method annotations by reflection is enough: the eight token-free methods must carry exactly `token-required:false`, `loginV1` and `checkPasswordV1` must post to `/api/v1/account`, and `listAccountClients` must keep its two headers in order with an empty path. The expected values should be written as literals in the test and not taken from the new constants, otherwise a changed constant would pass unnoticed. The comments themselves can only be checked by review and by a Javadoc run that resolves the links.

@@ -40,29 +40,65 @@
 
 import io.reactivex.Observable;
 
+/**
+ * 旧版账户接口
+ * <p>
+ * 大多数方法都提交到根路径，请求地址无法区分操作，只能由请求体区分。
+ * 多个方法的请求体类型相同时，操作完全由请求体内容决定，编译器无法发现混用。
+ * <p>
+ * 不需要token的方法以 {@link #TOKEN_NOT_REQUIRED} 标记，
+ * 不需要查询参数的方法以 {@link #QUERY_PARAMS_NOT_REQUIRED} 标记。
+ */
 @Deprecated
 public interface LegacyAccountApi {
 
     /**
+     * 请求标记：该请求不需要token。
+     * 新增方法时请引用此常量，直接书写字符串时拼写错误不会产生编译错误
+     */
+    String TOKEN_NOT_REQUIRED = "token-required:false";
+
+    /**
+     * 请求标记：该请求不需要查询参数
+     */
+    String QUERY_PARAMS_NOT_REQUIRED = "query-params-required:false";
+
+    /**
+     * V1账户接口的路径，登录与检查密码共用，由请求体区分操作
+     */
+    String ACCOUNT_V1_PATH = "/api/v1/account";
+
+    /**
      * 用户登录（将废弃，请使用另外的登录）
-     */
-    @Headers("token-required:false")
+     *
+     * @param body 登录参数
+     * @deprecated 请使用 {@link #loginV1}，注意其返回类型为 {@link LoginV1Result}
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     @Deprecated
     Observable<CloudResult<LoginResult>> login(@Body CloudParams<LoginParams> body);
 
     /**
      * 用户登录V1
-     */
-    @Headers("token-required:false")
-    @POST("/api/v1/account")
+     * <p>
+     * 与 {@link #checkPasswordV1} 使用同一路径，由请求体区分操作。
+     *
+     * @param body 登录参数，类型与 {@link #login} 相同
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
+    @POST(ACCOUNT_V1_PATH)
     Observable<CloudResult<LoginV1Result>> loginV1(@Body CloudParams<LoginParams> body);
 
     /**
      * 描述：检查密码V1接口
-     */
-    @Headers("token-required:false")
-    @POST("/api/v1/account")
+     * <p>
+     * 与 {@link #loginV1} 使用同一路径，由请求体区分操作。
+     *
+     * @param body 检查密码参数，类型与 {@link #checkPassword} 相同
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
+    @POST(ACCOUNT_V1_PATH)
     Observable<CloudResult<CheckPasswordV1Result>> checkPasswordV1(@Body CloudParams<CheckPasswordParams> body);
 
 
@@ -75,6 +111,11 @@
 
     /**
      * 注销云端用户
+     * <p>
+     * 路径和请求体类型与 {@link #deleteCloudUser}、{@link #getCloudUser}、{@link #getAccountStatus} 相同，
+     * 操作由请求体内容决定，请勿传入为其他方法构造的请求体。
+     *
+     * @param body 为注销操作构造的用户参数
      */
     @POST("/")
     Observable<CloudResult<Void>> logoutCloudUser(@Body CloudParams<CloudUserParams> body);
@@ -87,6 +128,11 @@
 
     /**
      * 删除云端用户
+     * <p>
+     * 路径和请求体类型与 {@link #logoutCloudUser}、{@link #getCloudUser}、{@link #getAccountStatus} 相同，
+     * 操作由请求体内容决定，请勿将此请求体传给其他方法。
+     *
+     * @param body 为删除操作构造的用户参数
      */
     @POST("/")
     Observable<CloudResult<Void>> deleteCloudUser(@Body CloudParams<CloudUserParams> body);
@@ -99,6 +145,11 @@
 
     /**
      * 获取云账号信息（token校验）
+     * <p>
+     * 路径和请求体类型与 {@link #logoutCloudUser}、{@link #deleteCloudUser}、{@link #getAccountStatus} 相同，
+     * 操作由请求体内容决定，请勿传入为其他方法构造的请求体。
+     *
+     * @param body 为获取账号信息构造的用户参数
      */
     @POST("/")
     Observable<CloudResult<CloudUserResult>> getCloudUser(@Body CloudParams<CloudUserParams> body);
@@ -117,44 +168,65 @@
 
     /**
      * 根据email得到账户状态
-     */
-    @Headers("token-required:false")
+     * <p>
+     * 路径和请求体类型与 {@link #logoutCloudUser}、{@link #deleteCloudUser}、{@link #getCloudUser} 相同，
+     * 但不需要token。操作由请求体内容决定，请勿传入为其他方法构造的请求体。
+     *
+     * @param body 为查询账户状态构造的用户参数
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     Observable<CloudResult<AccountStatusResult>> getAccountStatus(@Body CloudParams<CloudUserParams> body);
 
     /**
      * 发送用户邮件
-     */
-    @Headers("token-required:false")
+     * <p>
+     * 路径和请求体类型与 {@link #resendRegisterEmail} 相同，操作由请求体内容决定。
+     *
+     * @param body 为发送用户邮件构造的邮件参数
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     Observable<CloudResult<Void>> sendUserEmail(@Body CloudParams<CloudUserEmailParams> body);
 
     /**
      * 检测密码和安全问题是否正确
+     *
+     * @param body 检查密码参数
+     * @deprecated 请使用 {@link #checkPasswordV1}，注意其返回类型为 {@link CheckPasswordV1Result}
      */
     @Deprecated
-    @Headers("token-required:false")
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     Observable<CloudResult<CheckPasswordResult>> checkPassword(@Body CloudParams<CheckPasswordParams> body);
 
     /**
      * 重新发送注册邮件
-     */
-    @Headers("token-required:false")
+     * <p>
+     * 路径和请求体类型与 {@link #sendUserEmail} 相同，操作由请求体内容决定。
+     *
+     * @param body 为重新发送注册邮件构造的邮件参数
+     */
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     Observable<CloudResult<Void>> resendRegisterEmail(@Body CloudParams<CloudUserEmailParams> body);
 
     /**
      * 用户注册
      */
-    @Headers("token-required:false")
+    @Headers(TOKEN_NOT_REQUIRED)
     @POST("/")
     Observable<CloudResult<Void>> registerCloudUser(@Body CloudParams<RegisterParams> body);
 
     /**
      * 获取账户登陆设备列表
-     */
-    @Headers({"query-params-required:false", "Accept:text/plain"})
+     * <p>
+     * 请求地址由调用方传入，请求体不使用 {@link CloudParams} 包装。
+     *
+     * @param url  请求地址
+     * @param body 账户token参数，直接作为请求体提交
+     */
+    @Headers({QUERY_PARAMS_NOT_REQUIRED, "Accept:text/plain"})
     @POST
     Observable<CloudResult<AccountClientListResult>> listAccountClients(@Url String url, @Body AccountTokenParams body);
 
